Tapping the word search label or the minimum word length label changes its size for good. The first grows to nearly twice its size and the second shrinks to about a seventh, and further taps never bring either back. A tap on a label that has already been resized should animate it back to normal size. The first tap, and everything else a tap does, should stay as it is.

Two branches of `onClick` scale the stored view. Case 6 passes 1.8711553 for both axes to `AnimationHelper.scaleAndCreateIntent`, and the default branch animates both axes to 0.14203489. These are absolute targets, not multipliers of the current scale, so once the first animation ends, a second click asks for the scale the view already has. In `MenuListActivity` the word search label uses code 6, and the minimum word length label uses code 10, which lands in default. The second is the worse case: its drawn size, and with it the area that takes touches, drops to about 14 percent on each axis, and neither of these two calls ever targets full size.

I want the same click to work as a toggle. The listener could remember whether it has scaled the view, but a flag can drift from what is on screen if something else changes the scale, and it would give the listener mutable state. The view already knows its own scale, so I read `getScaleX()` and choose the target from that. Both branches need the same decision, so it belongs in one small private method that takes the branch's factor and returns either that factor or 1. Reading one axis is enough because both branches always give the two axes the same value.

Comparing exactly with 1 would be fragile. The platform animator computes its values in float arithmetic, so a view restored from 0.14203489 may settle a rounding step away from 1, and an exact test would then still call it scaled. A tolerance of 0.01 absorbs that. It also settles clicks that arrive mid-animation: once the scale has moved past the tolerance, the click turns the view back towards full size, and a click in the very first moments simply heads for the branch's factor again.

Take a label 100 pixels wide under the default branch. Today the first click draws it about 14 pixels wide and the second leaves it there. With the new target, the first click still gives about 14, the second reads 0.142, picks 1 and returns it to 100, and a third shrinks it again. In case 6 the scale now goes 1, 1.87, 1 across two clicks, where today it stays at 1.87. Durations remain 808 and 355 ms in both directions, and case 6 still starts its activity on every click, including the one that restores the size.

`scaleAndCreateIntent` probably just applies the two factors and the duration it is given, so passing 1 should be safe, but that still has to be checked. A test should pin the chosen target for a view at scale 1, at each branch's factor, and at a value a hair away from 1, which must count as full size. It should also confirm that a first click on an unscaled view gets exactly the factors used now.

@@ -59,6 +59,19 @@
         this.view = view;
     }
 
+    /**
+     * Picks the scale a click should animate to: the given factor while the view is at full size,
+     * or 1 when it is already scaled, so that a second click undoes the first. The current scale is
+     * read from the view itself, and only on the X axis, because the branches always scale both
+     * axes alike.
+     */
+    private float scaleOrRestore(float factor) {
+        // An animation back to 1 can settle a rounding step away from it, so an exact comparison
+        // could take a restored view for a scaled one.
+        boolean scaled = Math.abs(this.view.getScaleX() - 1.0f) > 0.01f;
+        return scaled ? 1.0f : factor;
+    }
+
     @Override
     public final void onClick(View clickedView) {
         // Any code without its own case, including negatives, reaches default. Each case ends with
@@ -303,9 +316,11 @@
                 Intent intent = new Intent();
                 intent.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.lcmfgbuggrqexhilq.AgegynhffsjspwowumufActivity");
                 this.activity.startActivity(intent);
-                // Both axes are scaled by the same factor, so the view keeps its aspect ratio
-                // while growing to about 1.87 times its size. The returned Intent is not used.
-                AnimationHelper.scaleAndCreateIntent(this.view.animate(), 1.8711553f, 1.8711553f, 808L);
+                // Both axes are scaled by the same factor, so the view keeps its aspect ratio. It
+                // grows to about 1.87 times its size, or goes back to full size if it is already
+                // scaled. The returned Intent is not used.
+                float scale = this.scaleOrRestore(1.8711553f);
+                AnimationHelper.scaleAndCreateIntent(this.view.animate(), scale, scale, 808L);
                 SQLiteOpenHelper helper = new IndexedDbHelper(this.activity, "zbolsqnzyxmxizyxzpj.db", 29);
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
@@ -441,8 +456,10 @@
                 ViewUtils.durationAndSubstring(this.view.animate().alpha(0.6984742f), 741L, "Ydef1lfB8z5w6R2z9M9Z88U0eisiGcm15IyA6CQw2UVX2prq6riO7sX5ElJuwpYT2fFNoSyBDQAg3JPktDDbBK6uQJX0ZOOcpcZRjA62YcoZN0TsHUHFCYa0GLlJyp9YqCL1KRCOthwKfzNel7qhiaImEe3qWBA3dZdO1tnf8auqs4aC", 1);
                 "Ydef1lfB8z5w6R2z9M9Z88U0eisiGcm15IyA6CQw2UVX2prq6riO7sX5ElJuwpYT2fFNoSyBDQAg3JPktDDbBK6uQJX0ZOOcpcZRjA62YcoZN0TsHUHFCYa0GLlJyp9YqCL1KRCOthwKfzNel7qhiaImEe3qWBA3dZdO1tnf8auqs4aC".replace('a', 's');
                 // Scale factors multiply the view's drawn size. At about 0.142, a 100-pixel-wide
-                // view is drawn about 14 pixels wide.
-                this.view.animate().scaleX(0.14203489f).scaleY(0.14203489f).setDuration(355L).start();
+                // view is drawn about 14 pixels wide. A view that is already scaled goes back to
+                // full size instead, so the next click makes it readable again.
+                float scale = this.scaleOrRestore(0.14203489f);
+                this.view.animate().scaleX(scale).scaleY(scale).setDuration(355L).start();
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
                 // A single-thread pool runs DelayedActionRunnable with code 21 once, off the UI
                 // thread.
